When a CombinedFuture is built to tolerate failing inputs, its result list uses null for any slot that never received a value. An input that legitimately produces null looks the same, so callers cannot tell which inputs failed, or why.

Callers need a getFailures() method that returns the reason for each failed or cancelled input, in input order and without blocking, with null for the others. They also need a getSuccessful() method that waits for the combined result and returns only the values of inputs that succeeded, genuine nulls included. Existing results, ordering and completion behaviour must stay as they are.

The constructor fills values with one null per input, and each input gets an ItemCompletionListener that knows its index. The result list is therefore positional, and null is the starting state of every slot. Nothing next to that list says why a slot is still null once the combined future completes.

That is harmless when a single failure fails the whole combination, but it matters when allMustSucceed is false. Futures.listWithIgnoredFailures passes exactly that flag, so its callers are the ones who receive lists with holes in them. ItemCompletionListener probably leaves the slot of a failed input untouched in that mode. I infer that from the placeholders, and it is worth confirming in that class.

Take three inputs: the first yields "a", the second yields null and the third fails with an IOException. Under the present lines the combined value is probably ["a", null, null]. The second and third slots are identical, although one is a valid answer and the other is a lost one. The exception is not kept in any field beside remaining and values.

With the new lines the list from get() is the same, but getFailures() returns [null, null, the IOException] and getSuccessful() returns ["a", null]. The genuine null survives, the failed slot disappears, and the caller can log or retry the third input because its position is known.

I considered putting a marker object into values in place of null. That would change what existing callers receive from the combined list, and a marker cast to V would blow up far from its origin. A separate structure under the same index leaves the list alone, so I add a private failures array of the same length as the input list.

Another option is to work the failures out on demand by walking the futures field. That field is public and not final, so another class could replace or clear it, and a completion task is registered on the combined future that may well do so. Recording each failure as it happens does not depend on how long that field lives, and it keeps only the Throwable and not the input.

The timing of the recording is the delicate part. If I attached a second listener to each input, nothing here would promise that it runs before the ItemCompletionListener. The last input could then complete the combined future while its own failure was still unrecorded, and a caller waking at that moment would see a failed input as a success. So I wrap the existing listener: FailureRecorder stores the failure first and then runs the ItemCompletionListener, in the same task on the same executor. There is still one registration per input, in the same order.

Inputs may finish on different threads, so the storage has to be safe across them. AtomicReferenceArray gives each slot volatile semantics without a lock, and it sits naturally beside the AtomicInteger the class already uses. Each slot is written at most once, by the recorder for that input. I create the array before the completion task is registered and before the empty-input branch, so it exists for every instance. With no inputs it has length zero, and getFailures() returns an empty list.

Reading the outcome of a finished input has a trap. Some futures check the interrupt flag before they look at their result, so get() can throw InterruptedException even when the value is ready. Treating that as the input's failure would be wrong, and letting it escape would stop the wrapped listener from running. The helper asks again and restores the thread's interrupt flag in a finally block, so the code running after it still sees the interrupt.

For an ordinary failure I store the cause of the ExecutionException, since that is what a caller wants to inspect, and I fall back to the wrapper itself if it has no cause. Cancellation arrives as a CancellationException and is stored as it is. Any other Throwable from get() is also returned as the failure instead of being thrown. That is deliberate: if reading the outcome threw, listener.run() would be skipped and the combined future might never complete.

getFailures() is a snapshot and never waits. While the combination is still running, a null can mean that the input succeeded or that it has not finished yet, so the comment says so plainly. The same ambiguity remains when allMustSucceed is true and one input ends the combination early, because others may still be running. Even then the snapshot is useful, since it shows which position failed. Each call returns a fresh list, so a caller that changes it does no harm.

getSuccessful() calls get() and then drops the positions that have a recorded failure. If get() throws, the exception goes straight to the caller, so a failed combination does not come back as a shorter list. The class has a sneakyThrow helper that rethrows checked exceptions without declaring them, which stops callers from catching those types directly. For the new method I declare ExecutionException and InterruptedException, so its callers can write the obvious catch clauses. It also gives up positions by design; anyone who needs them can pair get() with getFailures().

There is a small cost. Every input now gets one extra object and one extra get() on a completed future, and the recorded exceptions live as long as the combined future does. I accept that, because the reasons are the whole point. No public field or constructor parameter changes, so Futures and the other collaborating classes need no adjustment. The header and the comments on the placeholders and the index should mention the second set of slots, or the next reader will take null to be the whole story.

A test should pin down the mixed case above with ignored failures, checking the combined list, getFailures() and getSuccessful() together. It should also cover a cancelled input, an empty input list, inputs that are already complete when the constructor runs, and a run with the interrupt flag set on the thread that completes an input, where the flag must still be set afterwards. One more case should let several threads complete inputs while another waits in getSuccessful(), because that is where a wrong order of recording and completion would show.

@@ -3,17 +3,21 @@
  * constructor reserves one null slot per input and attaches an ItemCompletionListener carrying
  * that input's index. The remaining counter starts at the input count. The combined result is
  * delivered through the completer into the adapted future that get, isDone and cancel consult.
+ * The reason an input failed is kept under the same index, so that a null produced by an input can
+ * be told apart from a slot whose input failed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class CombinedFuture<V> implements k63 {
 
@@ -26,6 +30,9 @@
     public ArrayList values;
 
     public final AtomicInteger remaining;
+
+    // Slot i holds the reason input i failed or was cancelled, and null in every other case.
+    private final AtomicReferenceArray<Throwable> failures;
 
     @Override
     public final Object get(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
@@ -42,6 +49,7 @@
         values = new ArrayList(futures.size());
         this.allMustSucceed = allMustSucceed;
         remaining = new AtomicInteger(futures.size());
+        failures = new AtomicReferenceArray<Throwable>(futures.size());
         future = f70.adapt(new CompleterAttacher(this));
         // Registers a completion task on the combined future that runs on the default executor.
         a(new DispatchRunnable4(this, (byte) 0), TaskExecutor.getDefault());
@@ -53,7 +61,8 @@
         }
         int i = 0;
         while (i < futures.size()) {
-            // A placeholder per input lets each listener write to its own index in any order.
+            // A placeholder per input lets each listener write to its own index in any order. A
+            // slot that is null at the end is ambiguous by itself; failures settles which it is.
             values.add(null);
             ++i;
         }
@@ -62,8 +71,9 @@
         while (iterator.hasNext()) {
             final k63 item = (k63) iterator.next();
             // The index ties each input to its slot, so the third input in iteration order owns
-            // slot 2.
-            item.a(new ItemCompletionListener(this, i, item), taskExecutor);
+            // slot 2 of both values and failures.
+            final Runnable listener = new ItemCompletionListener(this, i, item);
+            item.a(new FailureRecorder(i, item, listener), taskExecutor);
             ++i;
         }
     }
@@ -126,9 +136,78 @@
         return future.isCancelled();
     }
 
+    // Returns the failure of each input in input order, without waiting. The entry is null for an
+    // input that succeeded and also for one that has not finished yet.
+    public final List<Throwable> getFailures() {
+        final ArrayList<Throwable> snapshot = new ArrayList<Throwable>(failures.length());
+        for (int i = 0; i < failures.length(); ++i) {
+            snapshot.add(failures.get(i));
+        }
+        return snapshot;
+    }
+
+    // Waits for the combined result and returns only the values of the inputs that succeeded, in
+    // input order. A null that an input really produced is kept.
+    public final List<V> getSuccessful() throws ExecutionException, InterruptedException {
+        final List<V> results = (List<V>) get();
+        final ArrayList<V> successful = new ArrayList<V>(results.size());
+        for (int i = 0; i < results.size(); ++i) {
+            if (failures.get(i) == null) {
+                successful.add(results.get(i));
+            }
+        }
+        return successful;
+    }
+
     @Override
     public final boolean isDone() {
         return future.delegate.isDone();
+    }
+
+    // Returns why a finished input failed, or null when it produced a value
+    private static Throwable failureOf(final Future item) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    item.get();
+                    return null;
+                } catch (InterruptedException ex) {
+                    // Says nothing about the input, which is finished, so ask again.
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    final Throwable cause = ex.getCause();
+                    return cause != null ? cause : ex;
+                } catch (Throwable t) {
+                    return t;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Stores the failure of one input before running its completion listener, so that the failure
+    // is in place by the time that listener can complete the combined future.
+    private final class FailureRecorder implements Runnable {
+
+        private final int index;
+        private final Future item;
+        private final Runnable listener;
+
+        FailureRecorder(final int index, final Future item, final Runnable listener) {
+            this.index = index;
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            failures.set(index, failureOf(item));
+            listener.run();
+        }
     }
 
     // Rethrows checked exceptions without declaring them
